Comments under a feed post are always shown at full length. One very long comment can fill the screen, and readers must scroll past all of it to reach the next one. Long comments should start out shortened to a few lines, with an ellipsis. Tapping the row outside the avatar and name should show the whole text, and tapping again should shorten it. A comment that was opened should stay open while scrolling and after the list reloads. A long press must only open its menu. A screen should also be able to choose the line limit or turn shortening off.

Binding a comment row currently sets the name, the comment text and the time, and nothing else happens to the text. The call is a plain setText on commentTextView with whatever the cursor holds, and nothing beside it limits the number of lines. A comment that wraps to 40 lines therefore takes 40 lines of the list, unless the layout file has a limit of its own, which I doubt but still have to check. For a list whose purpose is skimming replies, one long message pushes everything else away.

The need is a display rule with a little state: a comment is either short or open, and the reader decides which. TextView already supports the short form through setMaxLines together with setEllipsize at the end of the text, so I don't have to cut the string myself. Cutting by characters would be worse anyway, because the number of lines depends on screen width and font size, and a cut string could end up in places that need the full text.

The main question is where the open or short state lives. Keeping it in the view holder is wrong, because holders are recycled: a row opened for one comment would lend its open state to the next comment bound into it. Keeping it by position is wrong too, because positions shift when a comment is deleted or new ones arrive. The comment id is stable, so I keep a set of ids for the comments that are open, and binding decides from that set every time.

Binding has to apply the rule in both directions. If it only set a limit for short comments, a recycled text view could keep a limit from its previous comment when it now holds an open one. So a single helper, applyLineLimit, always sets both properties: either Integer.MAX_VALUE lines and no ellipsis, or the limit and an ellipsis at the end. Binding and tapping both go through it, so they can't drift apart.

For the tap target, my first thought was the comment text itself. The trouble is that a click listener makes a child view clickable, and a clickable child takes the touch before the row does. A long press on the text would then stop reaching the row, and the text is the most natural place to press. Listening on rootLayout avoids that. The avatar and the name already have their own click listeners, so they keep their taps and the row gets the rest.

That choice exposes a problem in onLongClick, which ends by returning false. On Android an unconsumed long press does not cancel the click, so once the row has a click listener, lifting the finger after a long press would also run onClick. The menu would open and the comment behind it would change length at the same moment. Returning true fixes this. It has one side effect I accept: the platform gives its usual haptic feedback for a handled long press, where the device has that enabled.

In onClick the row needs two things: the comment id and the text view to adjust. The adapter already works with keyed tags on views, so I follow that pattern. The id comes from the row's delete_comment tag, and binding puts the text view on the row under the tv_comment key. I prefer this to notifyItemChanged, because this adapter extends HeaderFooterAdapter and content positions probably differ from adapter positions when a header is present. Changing the text view directly avoids that mapping, and it requests its own layout when the limit changes.

Take a comment with id "17" that wraps to 40 lines. At present it is drawn with all 40. With a limit of 6 it is bound with setMaxLines(6) and an ellipsis, since the set is empty. The first tap calls remove("17"), which returns false, so the id is added and the limit becomes Integer.MAX_VALUE, showing all 40 lines. The second tap finds the id, remove returns true, and the comment goes back to 6 lines.

Now take a comment with id "18" that wraps to 2 lines. Today it shows 2 lines, and with the limit it still shows 2, because a maximum does not add height and there is nothing to cut. A tap puts "18" into the set but changes nothing on screen. I considered ignoring taps on comments that aren't really cut, by asking the layout for its ellipsis count, but that answer depends on a finished layout pass and may be unreliable when the cut falls at a line break. A harmless mark in a set is the better trade.

Six lines as the default is a judgement: enough for most replies to appear whole, and few enough that several comments fit on one phone screen. Since it is a judgement, a screen should be able to disagree. A small setter, setCollapsedLines, lets it pick another number, and any value below 1 turns shortening off. The setter redraws the rows only when the value actually differs. With shortening off, a tap on the row does nothing, so it leaves no marks that would surface if the limit came back later.

FeedCommentActivity builds the adapter with its six arguments, passes a new cursor to changeCursor and updates the total through setCommentCount. None of those signatures move, so the screen compiles as it is and gets the shortened display without any work on its side. That is deliberate: an option that is off until someone enables it would leave the problem exactly where it is.

Because the state is keyed by id, a reload through changeCursor keeps open comments open, which matters if a refresh arrives while someone is reading. The ids of deleted comments stay in the set until the adapter goes away. They are short strings, and ids are presumably not reused within a post, so I don't add cleanup for them. The set does not survive the adapter being rebuilt, for example on rotation, where comments start short again. Saving it would need the activity to take part, which is more than this calls for.

Copying has to keep delivering the whole comment. Only the text view's line limit and ellipsis change; the string passed to setText is the same one as before. The copy action probably takes its text from a tag on the row instead of from what is drawn, and I want that confirmed in a check on a shortened comment. If the layout turns on links inside the comment text, taps on that text may be taken by the text view, so that is worth a look too.

Tests should pin a few things down. A long comment binds with the default limit, one tap on the row lifts it and a second tap restores it. A holder that showed an open comment and is rebound to another one shows the short form. An open comment stays open after changeCursor. onLongClick returns true and leaves the length alone. Taps on the avatar and the name still reach profileNavigator and don't change the text. Finally, setCollapsedLines(0) shows every comment in full, and tapping a row then changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one feed post in a RecyclerView backed by a Cursor, with a long-press
  * popup to copy or delete a comment and taps on the avatar or name to open the commenter's
- * profile. Binding stores the commenter id, comment text and comment id as view tags. onLongClick
+ * profile. Long comments start out shortened to a few lines, and a tap on the rest of the row
+ * switches between the short and the full text.
+ * Binding stores the commenter id, comment text and comment id as view tags. onLongClick
  * reads these tags into fields, and onMenuItemClick then acts on those fields, so a long press
  * must come before any menu action. A delete calls ApiService behind a progress dialog and a
  * deleteInProgress flag, and on success broadcasts the reduced comment count locally.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,10 +49,29 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EvdezoInclude
 public class FeedCommentAdapter extends HeaderFooterAdapter implements
         View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Number of text lines a comment may take until its row is tapped, unless the screen chooses
+     * another limit through setCollapsedLines.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+
+    /**
+     * Line limit for comments that are not open; a value below 1 means that no comment is
+     * shortened.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Ids of the comments the user has opened in full. They are kept by comment id, not by
+     * position or view, so that recycled rows and a new cursor do not mix them up.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
     private ApiService apiService;
     private Context context;
     private Cursor cursor;
@@ -100,6 +122,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many text lines a comment may take before it is shortened; a value below 1 shows
+     * every comment in full. Comments the user has already opened stay open.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
     public void setCommentCount(int count) {
         this.commentCount = count;
     }
@@ -126,6 +160,9 @@
         // The adapter is the single listener for all rows; it tells rows apart only by the tags
         // set in bindContentViewHolder, so recycled holders act on their current row.
         viewHolder.rootLayout.setOnLongClickListener(this);
+        // The row gets the taps that the avatar and the name do not take. The comment text has no
+        // listener of its own, since that would keep long presses on it from reaching the row.
+        viewHolder.rootLayout.setOnClickListener(this);
         viewHolder.thumbImage.setOnClickListener(this);
         viewHolder.nameText.setOnClickListener(this);
         return viewHolder;
@@ -160,6 +197,11 @@
         commentViewHolder.nameText.setText(cursor.getString(3));
 
         commentViewHolder.commentTextView.setText(commentText);
+        // A recycled view may still have the line limit of its previous comment, so the limit is
+        // set on every bind.
+        applyLineLimit(commentViewHolder.commentTextView, commentId);
+        // lets a tap on the row reach the text view it has to shorten or open
+        commentViewHolder.rootLayout.setTag(R.id.tv_comment, commentViewHolder.commentTextView);
 
         commentViewHolder.timeText.setText(cursor
                 .getString(5));
@@ -195,8 +237,9 @@
         }
         popup.show();
         popup.setOnMenuItemClickListener(this);
-        // Returning false reports the long press as not consumed.
-        return false;
+        // Returning true consumes the long press. Otherwise lifting the finger would also count as
+        // a tap on the row and would switch the comment between its short and full text.
+        return true;
     }
 
     @Override
@@ -246,6 +289,40 @@
                 int userIdInt = Integer.parseInt(userId);
                 profileNavigator.onItemSelected(userIdInt);
                 break;
+            case R.id.rl_root:
+                toggleExpanded((TextView) view.getTag(R.id.tv_comment),
+                        (String) view.getTag(R.id.delete_comment));
+                break;
+        }
+    }
+
+    /**
+     * Opens a shortened comment in full, or shortens an open one again. The text view is changed
+     * directly, so no adapter position is needed.
+     */
+    private void toggleExpanded(TextView commentTextView, String commentId) {
+        // Without a limit every comment is already shown in full.
+        if (collapsedLines < 1) {
+            return;
+        }
+        // remove returns false when the comment was not open yet
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId);
+        }
+        applyLineLimit(commentTextView, commentId);
+    }
+
+    /**
+     * Shows the comment in full if it is open or if there is no limit, and otherwise cuts it
+     * after collapsedLines lines with an ellipsis. Only the display changes, not the text itself.
+     */
+    private void applyLineLimit(TextView commentTextView, String commentId) {
+        if (collapsedLines < 1 || expandedCommentIds.contains(commentId)) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            commentTextView.setEllipsize(null);
+        } else {
+            commentTextView.setMaxLines(collapsedLines);
+            commentTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
